The amenities overview section always finishes with a thin divider line whenever the amenities are available. That suits a section in the middle of a page. When it is the last thing on a screen, or sits next to content that already has its own separator, the caller gets a stray or doubled line and cannot turn it off. Let callers choose to show the section without its divider, and without the spacing that comes with it. Existing calls, however they pass the click handler, must keep compiling and keep showing the divider as they do today.

The section is built from a title, the essential amenities list, an optional button and a divider, and the header comment presents these as one fixed unit. The only part a caller can include or leave out on its own is the button, which appears when a click handler is passed. The divider has no such control: once the state is EssentialAmenitiesState.Available, the line is drawn straight after EssentialAmenitiesOverviewItem, with no condition of its own.

That is a sound default between two sections, because the line separates this one from whatever follows. It is awkward at the end of a page, where nothing follows, and beside a neighbour that draws its own separator, where two lines meet. The modifier parameter does not help, since it can adjust the section from outside but cannot remove one child. Passing a different state does not help either, because anything other than Available takes the whole section away along with the line.

So the divider needs a choice of its own, made by the caller. I do not want to infer it from something already present, such as a null onClick. A section with no button can still sit in the middle of a page and need its line, and a section with a button can be the last one. The two questions are independent, so a plain Boolean named showDivider says what is meant. I also do not want to move the line out to callers, because every current user would then lose it until it drew its own.

Where the Boolean goes takes more care than the condition. The current signature is modifier, state, onClick, with onClick last. If I put a defaulted parameter after onClick, a call such as EssentialAmenitiesOverviewComponent(state = s) { open() } stops compiling, because the trailing lambda no longer matches the final parameter. If I put it before onClick, a call that passes all three arguments by position breaks, since its third argument lands on the Boolean. Either order costs some valid caller its build.

An overload avoids both. The existing three-parameter function keeps its exact signature and passes its arguments on with showDivider = true. The new form takes the same parameters plus showDivider, placed before onClick so that a trailing lambda works there too. I leave showDivider without a default on purpose. If it had one, a call giving only the state would fit both functions and the compiler could report an ambiguity. As a required argument, its presence decides which function is meant, and the forwarding call cannot resolve back to itself.

Take an Available state with a click handler and no mention of the divider. Today that gives the title, the list, the button, and then a 1.dp line at 0.3f alpha set down by AppDimens.spacingSmall. With the overload in place, the same call goes through the forwarding function with true and reaches the same Divider with the same modifier chain. Now take the same state with showDivider = false, which has no equivalent at present. The item is composed as before and nothing comes after it, so the section ends at the button, or at the list when onClick is null.

The spacing needs no separate handling. It is top padding on the Divider's own modifier, not a spacer or bottom padding on the item above, so skipping the Divider takes the gap away as well. Had it belonged to the item, hiding the line would have left an unexplained strip at the bottom of the section. I want a comment to record this, because someone who later moves that padding elsewhere would otherwise break the borderless form without noticing.

The other edges are mild. When the state is not Available, the existing type check already skips both the item and the line, so showDivider has no effect there whichever value it holds. If a caller flips showDivider while the section is on screen, the line appears or disappears at once, because the fade follows only the type of the state. I think that is acceptable, since the choice depends on where the section sits on a screen and is unlikely to change while it is shown. The header comment also has to say that the divider is optional, as it currently lists it as a given.

A test should compose an Available section in both forms and compare heights. The form without the line should be shorter by 1.dp plus AppDimens.spacingSmall, assuming coloredShadow only draws and takes no space, which is probably so but worth checking. The three-parameter call should measure the same as the new form with showDivider = true. It is also worth keeping one call with a trailing lambda and one with all three arguments by position in the test sources, so that a later tidy-up of the two functions into one cannot quietly break either style.

@@ -2,7 +2,8 @@
  * Shows the amenities overview section only while the state is Available, fading it in and out.
  * The section is a title, the essential amenities list, an optional button to view all amenities,
  * and a divider. The button appears only when a click handler is passed, and its label includes
- * the state's total count.
+ * the state's total count. The divider is drawn by default and can be left out, for a section that
+ * ends a screen or sits next to content with its own separator.
  */
 package amenities
 
@@ -28,10 +29,37 @@
 import com.brarivia.brarivia.R
 import widget.NavigationButtonComponent
 
+/**
+ * Shows the section with its divider. Use the overload that takes `showDivider` to leave the line
+ * out.
+ */
 @Composable
 fun EssentialAmenitiesOverviewComponent(
     modifier: Modifier = Modifier,
     state: EssentialAmenitiesState,
+    onClick: (() -> Unit)? = null,
+) {
+    EssentialAmenitiesOverviewComponent(
+        modifier = modifier,
+        state = state,
+        showDivider = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the section and lets the caller decide whether it ends with a divider.
+ *
+ * [showDivider] has no default, so that a call without it always means the overload above.
+ *
+ * @param showDivider whether to draw the line, and the spacing above it, at the end of the section.
+ * @param onClick opens the full list of amenities; with null there is no button.
+ */
+@Composable
+fun EssentialAmenitiesOverviewComponent(
+    modifier: Modifier = Modifier,
+    state: EssentialAmenitiesState,
+    showDivider: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
     // Visibility follows the state type, so any change to or from Available runs the fade
@@ -47,14 +75,17 @@
             // the state for the item below.
             if (state is EssentialAmenitiesState.Available) {
                 EssentialAmenitiesOverviewItem(state = state, onClick = onClick)
-                // Draws a 1dp line at 30% alpha, set below the item by the small spacing.
-                Divider(
-                    modifier = Modifier
-                        .padding(top = AppDimens.spacingSmall)
-                        .height(1.dp)
-                        .alpha(0.3f)
-                        .coloredShadow(AppColors.divider),
-                )
+                // Draws a 1dp line at 30% alpha, set below the item by the small spacing. The
+                // spacing is part of the line's modifier, so without the line there is no gap.
+                if (showDivider) {
+                    Divider(
+                        modifier = Modifier
+                            .padding(top = AppDimens.spacingSmall)
+                            .height(1.dp)
+                            .alpha(0.3f)
+                            .coloredShadow(AppColors.divider),
+                    )
+                }
             }
         }
     }
